CommandException can itself fail while it is being created or reported. Building one from a null Message throws a NullPointerException instead of the intended exception. Class set-up reads the java.vm.version property and assumes it is present, so a VM that lacks it or denies access makes the class unusable. A cause that is the exception itself can also make stack trace printing recurse. An access-tier exception must always be constructible and printable, because callers rely on it to report the original failure. Other results, texts and status queries stay as they are today.

Both Message constructors compute the exception text inline, before the super call. They call message.getMessage() twice for the checks and then either calls it a third time or calls message.toString(). A null Message therefore throws a NullPointerException inside the explicit constructor invocation, before m_message is ever assigned. Callers that wrap whatever status they received from a lower tier get a NullPointerException in place of the CommandException they meant to throw, and the real failure is lost.

I move the text rule into a private static helper, textOf. A static method is allowed in the argument of this(...), so both constructors can share it. For a non-null Message the rule is unchanged: use its text when that is neither null nor empty, otherwise use Message.toString. A null Message gives null text and leaves m_message null. The status queries already treat a null m_message as "no status". hasMessage returns false, getError returns null and getMessageStatus returns null. Callers that check getMessageStatus() != null before reading the text keep working. BaseException probably accepts a null text the way Exception does, and the String constructor already passes whatever it gets.

Take a Message whose getMessage() is "" and whose toString is "Q". Today the text is "Q", and with the helper it is still "Q". A null Message today throws a NullPointerException from the constructor. With the helper it yields an exception with no text and no status, and toString gives an empty string when there is no cause, or just the "Raised on" line when there is one.

The second weakness is the static jdk_v14 field. It is computed from System.getProperty("java.vm.version").startsWith("1.3"). If the property is missing, getProperty returns null and startsWith throws. If a security manager denies the read, a SecurityException escapes. Either way class initialization fails with ExceptionInInitializerError, and every later use of any subclass, TechnicalException included, fails with NoClassDefFoundError. The flag also asks an indirect question. What printStackTrace really needs to know is whether Throwable's own printing already follows getCause, and that is true exactly when Throwable declares getCause. So I decide the flag by looking the method up on Throwable.class. NoSuchMethodException means a 1.3 library, and the flag is false. A SecurityException from the lookup is taken to mean a later VM, since a 1.3 VM is the rare case. I could keep the property read and only guard null, but that still relies on version string formats that vary between vendors. On an ordinary modern VM the flag stays true and on a 1.3 VM it stays false, so printing is unchanged where it works today. The field name and its package visibility stay as they are, and I rewrite its comment to describe the new rule.

The third case is a cause that is this exception itself. The cause field is protected, so a subclass can assign it freely, and nothing rejects cause == this. Throwable's own convention is that a self cause means "no cause", and its getCause returns null in that case. Here getCause returns the field as is, so the VM's printing would meet the same exception again as its cause. Older printing code recurses on that without end. I make getCause return null for a self cause and extend its comment. On the hand-printing path both printStackTrace overloads walk the field directly, and cause.printStackTrace(s) on itself would recurse the same way, so both conditions also require cause != this. The comment above the PrintStream overload currently speaks of "a 1.3 VM". I adjust it to say the hand printing happens when Throwable lacks getCause, and that a self cause is skipped. Both overloads have to change together, or one print target would still loop.

toString keeps reading the field, so a self cause still shows its own class name in the "Raised on" line. That is harmless and stays as it is. Every caller that passes a real Message, or a genuine cause, gets exactly the same text, status and printing as now.

A test should pin down several things. Constructing through a subclass with a null Message must succeed, with getMessageStatus() null and hasError() false. An empty-text Message must still fall back to its toString. A subclass that sets cause to itself must print its stack trace and terminate, and its getCause() must be null. The class must also load with jdk_v14 true on the test VM.

@@ -17,10 +17,20 @@
 		super(message);
 	}
 
+	/**
+	 * Exception text for a Message: its own text when that is not empty, otherwise
+	 * Message.toString. A null Message gives no text, so the exception carries no status.
+	 */
+	private static String textOf(Message message) {
+		if (message == null)
+			return null;
+		String text = message.getMessage();
+		return ((text != null) && (text.length() != 0)) ? text : message
+				.toString();
+	}
+
 	CommandException(Message message) {
-		this((((message.getMessage() != null) && (message.getMessage().length() != 0)) ? message
-				.getMessage()
-				: message.toString()));
+		this(textOf(message));
 		m_message = message;
 	}
 
@@ -30,9 +40,7 @@
 	}
 
 	CommandException(Message message, Throwable cause) {
-		this((((message.getMessage() != null) && (message.getMessage().length() != 0)) ? message
-				.getMessage()
-				: message.toString()));
+		this(textOf(message));
 		m_message = message;
 		this.cause = cause;
 	}
@@ -72,10 +80,10 @@
 
 	/**
 	 * Overridden so that Throwable's standard printing, which reads getCause, shows this field's
-	 * cause.
+	 * cause. A cause that is this exception itself counts as no cause, as in Throwable.
 	 */
 	public Throwable getCause() {
-		return cause;
+		return (cause == this) ? null : cause;
 	}
 
 	/**
@@ -101,13 +109,13 @@
 	}
 
 	/**
-	 * The cause is printed by hand only on a 1.3 VM; on later VMs super.printStackTrace already
-	 * prints it through getCause.
+	 * The cause is printed by hand only when Throwable lacks getCause (a 1.3 VM); on later VMs
+	 * super.printStackTrace already prints it through getCause. A self cause is never printed.
 	 */
 	public void printStackTrace(PrintStream s) {
 		synchronized (s) {
 			super.printStackTrace(s);
-			if (!jdk_v14 && (cause != null)) {
+			if (!jdk_v14 && (cause != null) && (cause != this)) {
 				s.print("Caused by: ");
 				s.print(cause.getClass().getName());
 				s.print(": ");
@@ -119,7 +127,7 @@
 	public void printStackTrace(PrintWriter s) {
 		synchronized (s) {
 			super.printStackTrace(s);
-			if (!jdk_v14 && (cause != null)) {
+			if (!jdk_v14 && (cause != null) && (cause != this)) {
 				s.print("Caused by: ");
 				s.print(cause.getClass().getName());
 				s.print(": ");
@@ -129,11 +137,22 @@
 	}
 
 	/**
-	 * Read once when the class is initialized; printStackTrace uses it to decide whether to append
-	 * the cause by hand.
+	 * Decided once when the class is initialized by asking whether Throwable itself declares
+	 * getCause, which it does from 1.4 on; printStackTrace uses it to decide whether to append the
+	 * cause by hand. A VM that refuses the lookup is taken to be a later one.
 	 */
-	static boolean jdk_v14 = !System.getProperty("java.vm.version").startsWith(
-			"1.3");
+	static boolean jdk_v14 = hasThrowableCause();
+
+	private static boolean hasThrowableCause() {
+		try {
+			Throwable.class.getMethod("getCause", new Class[0]);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 
 	protected Message m_message;
 
